The expand/collapse toggle on the project group section headers does not always match what the section can actually do. A section with eight groups or fewer still shows the "展开" button. Tapping it only swaps the label between "展开" and "关闭", and the rows never change. Also, when the list is reloaded with new data, sections come up already expanded because they share a position with a section that was opened before. The toggle should appear only where it can reveal or hide rows, and fresh data should start with every section collapsed.

Today each section header always shows the open button. Its label comes from `mBooleanMap`, a sparse boolean map keyed by section index. The click handler flips the entry, writes the matching label and calls `notifyDataSetChanged`. The row count in `getItemCountForSection` reads the same map. The local `MaxCount` is 8, and the count is capped only when `count >= MaxCount` and the section is not open. A section with five groups is never capped, so flipping its entry has no effect on the rows. The button still toggles its text, though, which tells the user something happened when nothing did.

The second weakness is in `setData`. It replaces `allTagList` and notifies, but it leaves `mBooleanMap` alone. The map is keyed by position, not by tag. After a reload, a section that was opened at index 0 makes whatever tag now sits at index 0 open too. The fragment calls `setData` with the `allTagsList` of a fresh result, so this happens on any refresh that does not also rebuild the adapter. The reloaded tags can be in a different order or be entirely different.

Take two examples. First, a section with 5 groups: today its header shows "展开", and a tap changes it to "关闭" while the five rows stay the same. Afterwards it should show no button and still list all five rows. Second, section 0 with 12 groups is opened, then data is reloaded and section 0 now holds 20 groups. Today all 20 rows appear with a "关闭" label. Afterwards it should show 8 rows and "展开".

Both problems come down to the toggle state not following what the section can actually do. I'll treat them as one fix. First I lift the limit of 8 out of the local variable into a private static constant, so the row cap and the header decision use the same number. I add a small private helper that says whether a section is collapsible, meaning its group list is strictly larger than that limit.

With the helper, `getItemCountForSection` caps the count when the section is collapsible and not open. The original test was `>=`, but when the size is exactly 8, capping at 8 changes nothing, so `>` gives the same row counts for every input. The original final line returned 0 for an empty list and the count otherwise. That is just the size either way, so I can return the count directly without changing any result. The example comment above the cap stays true; I only add that small sections get no toggle.

In `onBindSectionHeaderViewHolder`, the title is set as before. For a collapsible section, the open view is made visible and gets the same label it gets today. For any other section it is set to `View.GONE`. Visibility has to be set in both branches, because header holders are recycled across sections. A holder hidden for a five-row section could otherwise come back hidden for a twenty-row section. The click listener stays as it is. It can only be reached while the view is visible, which is now only for collapsible sections, and its label logic is already correct for them. `View` is already imported, so no new import is needed.

For the reload problem, `setData` clears `mBooleanMap` before notifying. I considered keying the open state by tag instead, using `tagsName`, so a reload could keep open sections open. But nothing here says tag names are unique, and there is no other identity field I can rely on. Keeping open sections open across a reload is not asked for either. Clearing is the smallest correct behaviour, and it matches the documented starting state: a missing key reads false, so every section starts collapsed. I update that field comment and the class header comment to say the state resets on new data and that small sections have no toggle.

Edge cases: a section with an empty `tagInfoList` is not collapsible. It gets no button and zero rows, the same row count as today. A section with exactly 8 groups shows 8 rows and now no button, where today it shows a button that does nothing. A section with 9 groups shows 8 rows and "展开", and once opened shows 9 rows and "关闭", exactly as before. A stale `true` in the map for a non-collapsible section cannot change anything. The count ignores the map for such sections, and the entry is gone after the next `setData` anyway.

A test should pin down four things. First, item counts for sizes 0, 5, 8, 9 and 12 in both states. Second, the toggle is hidden for 0, 5 and 8 and visible with the right label for 9 and 12. Third, a recycled header holder regains visibility. Fourth, opening section 0 and then calling `setData` leaves section 0 collapsed with 8 rows when it has more than 8 groups.

@@ -1,8 +1,10 @@
 /*
  * Shows project groups as a sectioned list, with one header per tag and one row per group under
- * it. Each section shows at most eight rows until its header toggle is pressed. The open state of
- * each section lives in a sparse boolean map keyed by section index. A header click flips that
- * state and redraws the whole list, so getItemCountForSection then returns the full count. Tapping
+ * it. Each section shows at most eight rows until its header toggle is pressed; a section with
+ * eight rows or fewer has nothing to reveal and shows no toggle. The open state of each section
+ * lives in a sparse boolean map keyed by section index and is reset whenever the data is replaced.
+ * A header click flips that state and redraws the whole list, so getItemCountForSection then
+ * returns the full count. Tapping
  * a row sends the chosen group through the messenger under the "selectGroup" token and finishes
  * the hosting activity.
  */
@@ -30,7 +32,13 @@
     private LayoutInflater mInflater;
 
     /**
+     * Rows a collapsed section shows before its header toggle is pressed.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 8;
+
+    /**
      * Open state per section index. A missing key reads false, so every section starts collapsed.
+     * The keys are positions, not tags, so the map is cleared whenever new data is set.
      */
     private SparseBooleanArray mBooleanMap;
 
@@ -42,6 +50,8 @@
 
     public void setData(ArrayList<ProjectGroupVO.TagsEntity> data) {
         allTagList = data;
+        // Section indices now point at different tags, so old open states no longer apply.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -52,14 +62,21 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        int MaxCount = 8;
         int count = allTagList.get(section).tagInfoList.size();
         // Example: a collapsed section with 12 groups shows 8 rows, and once opened it shows all
-        // 12. A section with 5 groups is never capped.
-        if (count >= MaxCount && !mBooleanMap.get(section)) {
-            count = MaxCount;
+        // 12. A section with 5 groups is never capped and gets no toggle.
+        if (isCollapsible(section) && !mBooleanMap.get(section)) {
+            count = MAX_COLLAPSED_COUNT;
         }
-        return allTagList.get(section).tagInfoList.isEmpty() ? 0 : count;
+        return count;
+    }
+
+    /**
+     * Whether the section holds more groups than a collapsed section shows, so that its header
+     * toggle has rows to reveal or hide.
+     */
+    private boolean isCollapsible(int section) {
+        return allTagList.get(section).tagInfoList.size() > MAX_COLLAPSED_COUNT;
     }
 
     @Override
@@ -90,7 +107,14 @@
             }
         });
         holder.titleView.setText(allTagList.get(section).tagsName);
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        // Header holders are recycled between sections, so the toggle is shown or hidden on every
+        // bind. Sections that fit in a collapsed view have nothing to toggle.
+        if (isCollapsible(section)) {
+            holder.openView.setVisibility(View.VISIBLE);
+            holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        } else {
+            holder.openView.setVisibility(View.GONE);
+        }
     }
 
     @Override
